Section headers and spacers in the settings list are not settings, yet the list treats them as ordinary items: they highlight when pressed and deliver clicks. A type 7 row that is dimmed because it is disabled does the same, so it looks unavailable but still responds. A spacer that carries a subtitle also shows that text, although it hides its title and icon.

Headers, spacers and dimmed type 7 rows should not be pressable, clickable or selectable, and a spacer should show no subtitle. All other rows keep responding. Missing list dividers beside inert rows are acceptable.

The adapter draws several kinds of row but tells the list nothing about which of them can be used. SettingAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true for every position unless a subclass says otherwise. So a header of type 5 and a spacer of type 6 count as normal items: the list highlights them under a finger, stops on them during keyboard navigation and passes their clicks on to whatever listener is set.

The disabled state has the same gap. In getView a type 7 item with enabled set to false gets an alpha of 0.5f, which tells the user the row is unavailable. Alpha is only paint, though, and the list does not consult it when it handles a touch. The row looks inert and is not. The enabled flag is ignored for the other types, and the comment there says so deliberately, so I keep that rule: a type 2 row with enabled false stays fully opaque and keeps responding.

The spacer has a smaller fault of the same sort. Its title is hidden, but the subtitle check looks only at whether the text is empty and whether the row is a header. A spacer with a non-empty subtitle therefore shows a line of text in what should be blank space. Adding the spacer to that condition brings it into line with the title.

The right place for the tap behaviour is the adapter contract itself. I could call setClickable or setEnabled on the row view in getView, but the list decides on presses and item clicks from the adapter's isEnabled, and a clickable row view would start competing with the list for touches. Filtering in the click listener would stop the action but leave the highlight and the focus stop. Answering isEnabled per position covers all of these at once, and accessibility services also learn that the item is disabled.

areAllItemsEnabled has to be overridden too, because ListView uses it to decide whether it must skip disabled positions at all. I return a constant false rather than scanning the items. ListView reads the value when the adapter is set and remembers it, so a computed true could go stale if a type 7 item were disabled later. False only means that each position has to be asked about. The dimming test moves into one small function used by both isEnabled and the alpha line, and the header and spacer tests are shared the same way, so what a row looks like and how it responds cannot drift apart.

Take an item with viewType 7 and enabled false. Today its alpha is 0.5f and isEnabled gives the inherited true, so a tap is delivered; afterwards the alpha is still 0.5f and isEnabled gives false. With enabled true the alpha is 1f and the answer is true both before and after. For a spacer with the subtitle "More", the subtitle is VISIBLE today and becomes GONE, and isEnabled goes from true to false.

Some edges need care. The items list can hold null, and getView returns early for such an entry; I let isEnabled fall back to the inherited answer there, so those positions respond exactly as now. ListView also leaves out dividers next to disabled items once areAllItemsEnabled is false, so if the list draws dividers, some will vanish around headers, spacers and dimmed rows. SettingsFragment builds the adapter from a context and the items, and that constructor call is unaffected. It probably handles the clicks as well; whether it does anything useful for a disabled type 7 row, such as explaining why it is unavailable, still has to be checked, since that click would no longer arrive.

A test should pin isEnabled for types 5 and 6 as false, for type 7 with enabled both ways, and for type 2 with enabled false as true, so the flag does not leak into other types. It should check that areAllItemsEnabled is false even for a list of ordinary rows. One more case should bind a spacer with a non-empty subtitle and expect the subtitle view to be GONE, next to a plain row whose subtitle stays VISIBLE.

@@ -21,6 +21,8 @@
 /**
  * The settings rows. View types: 5 a section header, 6 a spacer, 2 a row with a switch, 7 and 9 a row with its value,
  * 0, 8 and 10 a plain row with its subtitle.
+ *
+ * Headers, spacers and dimmed rows are disabled items: the list does not highlight, select or click them.
  */
 class SettingAdapter(private val context: Context?, private val items: List<SettingItem?>) : BaseAdapter() {
     override fun getCount(): Int = items.size
@@ -29,13 +31,33 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // ListView remembers this from the moment the adapter is set, while a row may be disabled
+    // later. It is therefore false even if every row is enabled at present.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean {
+        // A null item has no type to judge by and keeps the default.
+        val item = items[position] ?: return super.isEnabled(position)
+        return !isHeader(item) && !isSpacer(item) && !isDimmed(item)
+    }
+
+    private fun isHeader(item: SettingItem): Boolean = item.viewType == 5
+
+    private fun isSpacer(item: SettingItem): Boolean = item.viewType == 6
+
+    /**
+     * Whether the row is shown as unavailable. Only type 7 rows follow the item's enabled flag;
+     * it has no effect on other types.
+     */
+    private fun isDimmed(item: SettingItem): Boolean = item.viewType == 7 && !item.enabled
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A null context falls back to the parent's context for inflating.
         val view = convertView ?: LayoutInflater.from(context ?: parent.context).inflate(LayoutIds2.itemSetting, parent, false)
         // A null item returns the inflated or recycled view as it is.
         val item = items[position] ?: return view
-        val header = item.viewType == 5
-        val spacer = item.viewType == 6
+        val header = isHeader(item)
+        val spacer = isSpacer(item)
         view.findViewById<ImageView>(ViewIds.settingIcon).apply {
             // Headers, spacers and items with icon 0 hide the icon; 0 is not passed to
             // setImageResource.
@@ -49,8 +71,8 @@
         }
         view.findViewById<TextView>(ViewIds.settingSubtitle).apply {
             text = item.subtitle
-            // Hidden when the subtitle is null or empty, and on headers.
-            visibility = if (item.subtitle.isNullOrEmpty() || header) View.GONE else View.VISIBLE
+            // Hidden when the subtitle is null or empty, and on headers and spacers.
+            visibility = if (item.subtitle.isNullOrEmpty() || header || spacer) View.GONE else View.VISIBLE
         }
         view.findViewById<TextView>(ViewIds.settingValue).apply {
             text = item.value
@@ -62,9 +84,9 @@
             // Only type 2 shows the switch; isChecked is still set on the other types.
             visibility = if (item.viewType == 2) View.VISIBLE else View.GONE
         }
-        // Only type 7 rows are dimmed to half opacity when disabled; enabled has no effect on
-        // other types.
-        view.alpha = if (item.viewType == 7 && !item.enabled) 0.5f else 1f
+        // Dimmed rows are drawn at half opacity; isEnabled uses the same test, so a row that looks
+        // unavailable does not take taps either.
+        view.alpha = if (isDimmed(item)) 0.5f else 1f
         return view
     }
 }
